Every on/off switch in MeetingFeatures is spelled out separately as a field, in writeToParcel and again in the Parcel constructor. Those last two lists must match position for position, and only comments enforce that. One switch added or moved in just one of them silently puts later values on the wrong switches after a parcel round trip. Please make the switches and their parcel order defined in one place that both directions follow. Every public getter and setter, all defaults, the encryption mode matching and the bytes in the parcel must stay exactly as they are today.

MeetingFeatures keeps 27 booleans, and each of them appears in three independent lists: the field declarations, the writeByte calls in writeToParcel, and the readByte calls in the Parcel constructor. The compiler checks that each name exists, but nothing checks that the second and third lists agree. The comments carry that burden, telling whoever adds a flag to put it at the same position in both methods.

The cause is that the order is never stated as data. It is only implied by the sequence of statements in two long method bodies, and the field declarations make it worse by using a different sequence: isEncrypted and isTnpsEnabled are declared before isPushRosterEnabled, while the parcel carries the push roster byte first. Anyone who copies the declaration order into one of the methods breaks the other.

The failure would be quiet. All flag bytes look alike, so a shifted read throws nothing and simply yields plausible but wrong booleans. Suppose a new flag is written right after isTnpsEnabled but read at the very end. The reader then takes the new flag's byte as isDolbyEnabled, the Dolby byte as isRestrictUnauthDevEnabled, and so on down the list, until the new flag receives what was meant for isBigsurForceUpgradeDisabled.

What I want is one ordered definition of the flags that both directions loop over. A private nested enum fits: its constants are listed in the present wire order, values() returns them in declaration order, and the ordinal gives each one a slot. The writer becomes a loop that writes one byte per constant, the reader a loop that reads one byte per constant, and a disagreement between them can no longer be expressed.

For storage I replace the separate booleans with a single boolean array sized from the enum. A new array is all false, which matches today's defaults, including the two fields that currently have no initializer. Its initializer runs before the body of either constructor, so the Parcel constructor can fill it straight away.

I considered an EnumSet, which reads nicely, but it packs all its members into shared state. Today two threads setting two different flags touch two different fields and cannot erase each other's write. With an EnumSet, adding one flag is a read and write of the shared value, so such an update could be lost. Separate array elements keep the writes independent, as the fields do now. I have no evidence that anyone sets flags concurrently, but there is no reason to make it worse.

Another route is to keep the fields and give each enum constant its own way to read and write its field. That also fixes the order, but it adds a fourth long list, with two accessors per flag, just to reach the fields. A bit mask in one integer would be compact, but it would change what goes into the parcel, and I want those bytes left alone.

The public surface does not move. MeetingSessionController fills an instance through setters such as set5By5Enabled and setInterpreterAllowed, and ClosedCaptionManager and SequinViewModel read theirs through getters, so every accessor keeps its name, parameter and return type. Only the bodies change, each naming its enum constant through one of two small private helpers. The comment on setInterpreterAllowed speaks of the allowInterpreters field, which goes away, so it has to speak of a shared flag instead.

One naming trap sits in writeToParcel: its second parameter is already called flags. If the array had that name, the parameter would shadow it inside the method. I call the array flagStates so the two cannot be confused.

A concrete case: take a fresh object, call setPushRosterEnabled(true) and write it. Today the parcel holds the empty string array, then four zero bytes, a 1 in fifth place, and 22 more zeros. With the loop, PUSH_ROSTER is the fifth constant, so the output is the same: four zeros, a 1, 22 zeros. Reading it back gives isPushRosterEnabled() true and isEncrypted() false in both versions.

A second case covers the derived flag. setEncrypted("encrypted_only") gives true today because the comparison ignores case, and the sixth flag byte becomes 1. Calling setEncrypted(null) afterwards gives false and that byte goes back to 0. I keep the comparison expression as it stands and only change where its result is stored, so both outcomes carry over. ENCRYPTED has to be the sixth constant for the byte to stay put.

The feature string array stays outside all this. It is still written first and read first, and a null array still comes back as null, since createStringArray is unchanged. On the reading side any nonzero byte still counts as true, so the tolerance there is the same as well.

The real risk is a slip while moving 27 names across, which would wire a getter to the wrong constant or put a constant out of order. A test should therefore turn on one flag at a time through its setter and check that only the matching getter reports true, before and after a parcel round trip. A second test should read the raw bytes and compare each flag's position with today's order, because a round trip alone cannot notice two constants swapped in the enum. An empty object giving 27 zero bytes pins the defaults.

One thing remains to be checked: whether anything maps this class by its private field names, for instance a JSON mapper working by reflection, since it extends Model. The controller fills it through setters, so probably nothing does, but such a user would see the individual fields disappear. Beyond that, a future flag means one constant at the end of the enum plus its accessors, and the parcel code follows without being touched.

@@ -3,8 +3,8 @@
  * them pass between Android components as a Parcelable. Every flag starts false and is changed
  * through setters. Encryption is the exception: its flag is derived from a mode string.
  * writeToParcel and the Parcel constructor form a pair: the string array goes first, then one byte
- * per flag, and both must walk the flags in the same order. CREATOR ties Android's unmarshalling
- * path to that constructor.
+ * per flag, and both walk the constants of the nested Flag enum, which alone defines the order.
+ * CREATOR ties Android's unmarshalling path to that constructor.
  */
 package com.pelrarex.Base.services.model;
 
@@ -38,47 +38,64 @@
    * so changing this constant alone does not change what matches.
    */
   public static final String KEY_ENCRYPT = "ENCRYPTED_ONLY";
+
+  /**
+   * Every on/off switch of a meeting. The declaration order is the order of the flag bytes in a
+   * parcel, so constants must not be reordered; a new one goes at the end.
+   */
+  private enum Flag {
+    AUDIO_MUTE_ON_ENTRY,
+    SCREEN_SHARE,
+    CHAT,
+    PSTN_PAIRING,
+    PUSH_ROSTER,
+    ENCRYPTED,
+    TNPS,
+    DOLBY,
+    RESTRICT_UNAUTH_DEV,
+    SCREEN_SHOT_SECURE,
+    PRIVATE_CHAT,
+    BREAKOUT,
+    CALL_ME,
+    LOCKED_MEETING,
+    SEQUIN,
+    CDL,
+    FIVE_BY_FIVE,
+    MOBILE_ANDROID_CC,
+    LOW_BAND_WIDTH,
+    MOBILE_ANDROID_RAISE_HAND,
+    SMART_VIRTUAL_WAITING_ROOM,
+    ADMIN_TELE_HEALTH_SETTINGS,
+    ALLOW_INTERPRETERS,
+    PROFILE_PIC,
+    CHAT_HISTORY_WIPE,
+    HARD_MUTED_OPTION,
+    BIGSUR_FORCE_UPGRADE_DISABLED
+  }
+
   /**
    * Defaults to an empty array rather than null, so a freshly built object yields a zero-length
    * array from the getter.
    */
   private String[] featuresArray = new String[0];
-  private boolean audioMuteOnEntry = false;
-  private boolean isScreenShareEnabled = false;
-  private boolean isChatEnabled = false;
-  private boolean isPstnPairingEnabled = false;
-  private boolean isEncrypted = false;
-  private boolean isTnpsEnabled = false;
-  private boolean isPushRosterEnabled = false;
-  private boolean isDolbyEnabled = false;
-  private boolean isRestrictUnauthDevEnabled = false;
-  private boolean isScreenShotSecureEnabled = false;
-  private boolean isPrivateChatEnabled = false;
-  private boolean isBreakoutEnabled = false;
-  private boolean isCallMeEnabled = false;
-  private boolean isLockedMeetingEnabled = false;
-  private boolean isSequinEnabled = false;
-  private boolean isCDLEnabled = false;
-  private boolean is5By5Enabled = false;
-  private boolean isMobileAndroidCCEnabled = false;
-  private boolean isLowBandWidthEnabled = false;
-  private boolean isMobileAndroidRaiseHandEnabled = false;
-  private boolean isSmartVirtualWaitingRoomEnabled = false;
-  private boolean isAdminTeleHealthSettingsEnabled = false;
-  private boolean allowInterpreters = false;
-  private boolean isProfilePicEnabled = false;
-  private boolean isChatHistoryWipeEnabled = false;
-  /**
-   * These two fields have no initializer, but as instance booleans they still start false like the
-   * rest.
-   */
-  private boolean isHardMutedOptionEnabled;
-  private boolean isBigsurForceUpgradeDisabled;
+  /**
+   * One slot per Flag constant, indexed by its ordinal. A new array is all false, so every flag
+   * starts switched off.
+   */
+  private final boolean[] flagStates = new boolean[Flag.values().length];
 
   /**
    * Leaves every flag false and the feature array empty until setters are called.
    */
   public MeetingFeatures() {
+  }
+
+  private boolean isOn(Flag flag) {
+    return flagStates[flag.ordinal()];
+  }
+
+  private void set(Flag flag, boolean on) {
+    flagStates[flag.ordinal()] = on;
   }
 
   /**
@@ -90,147 +107,147 @@
   }
 
   public boolean is5By5Enabled() {
-    return this.is5By5Enabled;
+    return isOn(Flag.FIVE_BY_FIVE);
   }
 
   public boolean isAdminTeleHealthSettingsEnabled() {
-    return this.isAdminTeleHealthSettingsEnabled;
+    return isOn(Flag.ADMIN_TELE_HEALTH_SETTINGS);
   }
 
   public boolean isAllowInterpreters() {
-    return this.allowInterpreters;
+    return isOn(Flag.ALLOW_INTERPRETERS);
   }
 
   public boolean isAudioMuteOnEntry() {
-    return this.audioMuteOnEntry;
+    return isOn(Flag.AUDIO_MUTE_ON_ENTRY);
   }
 
   public boolean isBigsurForceUpgradeDisabled() {
-    return this.isBigsurForceUpgradeDisabled;
+    return isOn(Flag.BIGSUR_FORCE_UPGRADE_DISABLED);
   }
 
   public boolean isBreakoutEnabled() {
-    return this.isBreakoutEnabled;
+    return isOn(Flag.BREAKOUT);
   }
 
   public boolean isCDLEnabled() {
-    return this.isCDLEnabled;
+    return isOn(Flag.CDL);
   }
 
   public boolean isCallMeEnabled() {
-    return this.isCallMeEnabled;
+    return isOn(Flag.CALL_ME);
   }
 
   public boolean isChatEnabled() {
-    return this.isChatEnabled;
+    return isOn(Flag.CHAT);
   }
 
   public boolean isChatHistoryWipeEnabled() {
-    return this.isChatHistoryWipeEnabled;
+    return isOn(Flag.CHAT_HISTORY_WIPE);
   }
 
   public boolean isDolbyEnabled() {
-    return this.isDolbyEnabled;
+    return isOn(Flag.DOLBY);
   }
 
   public boolean isEncrypted() {
-    return this.isEncrypted;
+    return isOn(Flag.ENCRYPTED);
   }
 
   public boolean isHardMutedOptionEnabled() {
-    return this.isHardMutedOptionEnabled;
+    return isOn(Flag.HARD_MUTED_OPTION);
   }
 
   public boolean isLockedMeetingEnabled() {
-    return this.isLockedMeetingEnabled;
+    return isOn(Flag.LOCKED_MEETING);
   }
 
   public boolean isLowBandWidthEnabled() {
-    return this.isLowBandWidthEnabled;
+    return isOn(Flag.LOW_BAND_WIDTH);
   }
 
   public boolean isMobileAndroidCCEnabled() {
-    return this.isMobileAndroidCCEnabled;
+    return isOn(Flag.MOBILE_ANDROID_CC);
   }
 
   public boolean isMobileAndroidRaiseHandEnabled() {
-    return this.isMobileAndroidRaiseHandEnabled;
+    return isOn(Flag.MOBILE_ANDROID_RAISE_HAND);
   }
 
   public boolean isPrivateChatEnabled() {
-    return this.isPrivateChatEnabled;
+    return isOn(Flag.PRIVATE_CHAT);
   }
 
   public boolean isProfilePicEnabled() {
-    return this.isProfilePicEnabled;
+    return isOn(Flag.PROFILE_PIC);
   }
 
   public boolean isPstnPairingEnabled() {
-    return this.isPstnPairingEnabled;
+    return isOn(Flag.PSTN_PAIRING);
   }
 
   public boolean isPushRosterEnabled() {
-    return this.isPushRosterEnabled;
+    return isOn(Flag.PUSH_ROSTER);
   }
 
   public boolean isRestrictUnauthDevEnabled() {
-    return this.isRestrictUnauthDevEnabled;
+    return isOn(Flag.RESTRICT_UNAUTH_DEV);
   }
 
   public boolean isScreenShareEnabled() {
-    return this.isScreenShareEnabled;
+    return isOn(Flag.SCREEN_SHARE);
   }
 
   public boolean isScreenShotSecureEnabled() {
-    return this.isScreenShotSecureEnabled;
+    return isOn(Flag.SCREEN_SHOT_SECURE);
   }
 
   public boolean isSequinEnabled() {
-    return this.isSequinEnabled;
+    return isOn(Flag.SEQUIN);
   }
 
   public boolean isSmartVirtualWaitingRoomEnabled() {
-    return this.isSmartVirtualWaitingRoomEnabled;
+    return isOn(Flag.SMART_VIRTUAL_WAITING_ROOM);
   }
 
   public boolean isTnpsEnabled() {
-    return this.isTnpsEnabled;
+    return isOn(Flag.TNPS);
   }
 
   public void set5By5Enabled(boolean is5By5Enabled) {
-    this.is5By5Enabled = is5By5Enabled;
+    set(Flag.FIVE_BY_FIVE, is5By5Enabled);
   }
 
   public void setAdminTeleHealthSettingsEnabled(boolean isAdminTeleHealthSettingsEnabled) {
-    this.isAdminTeleHealthSettingsEnabled = isAdminTeleHealthSettingsEnabled;
+    set(Flag.ADMIN_TELE_HEALTH_SETTINGS, isAdminTeleHealthSettingsEnabled);
   }
 
   public void setAudioMuteOnEntry(boolean audioMuteOnEntry) {
-    this.audioMuteOnEntry = audioMuteOnEntry;
+    set(Flag.AUDIO_MUTE_ON_ENTRY, audioMuteOnEntry);
   }
 
   public void setBigsurForceUpgradeDisabled(boolean isBigsurForceUpgradeDisabled) {
-    this.isBigsurForceUpgradeDisabled = isBigsurForceUpgradeDisabled;
+    set(Flag.BIGSUR_FORCE_UPGRADE_DISABLED, isBigsurForceUpgradeDisabled);
   }
 
   public void setBreakoutEnabled(boolean isBreakoutEnabled) {
-    this.isBreakoutEnabled = isBreakoutEnabled;
+    set(Flag.BREAKOUT, isBreakoutEnabled);
   }
 
   public void setCDLEnabled(boolean isCDLEnabled) {
-    this.isCDLEnabled = isCDLEnabled;
+    set(Flag.CDL, isCDLEnabled);
   }
 
   public void setCallMeEnabled(boolean isCallMeEnabled) {
-    this.isCallMeEnabled = isCallMeEnabled;
+    set(Flag.CALL_ME, isCallMeEnabled);
   }
 
   public void setChatHistoryWipeEnabled(boolean isChatHistoryWipeEnabled) {
-    this.isChatHistoryWipeEnabled = isChatHistoryWipeEnabled;
+    set(Flag.CHAT_HISTORY_WIPE, isChatHistoryWipeEnabled);
   }
 
   public void setDolbyEnabled(boolean isDolbyEnabled) {
-    this.isDolbyEnabled = isDolbyEnabled;
+    set(Flag.DOLBY, isDolbyEnabled);
   }
 
   /**
@@ -239,7 +256,7 @@
    * clearing a flag set earlier.
    */
   public void setEncrypted(String encryptionMode) {
-    this.isEncrypted = "ENCRYPTED_ONLY".equalsIgnoreCase(encryptionMode);
+    set(Flag.ENCRYPTED, "ENCRYPTED_ONLY".equalsIgnoreCase(encryptionMode));
   }
 
   /**
@@ -251,78 +268,77 @@
   }
 
   public void setHardMutedOptionEnabled(boolean isHardMutedOptionEnabled) {
-    this.isHardMutedOptionEnabled = isHardMutedOptionEnabled;
-  }
-
-  /**
-   * The name differs from the getter isAllowInterpreters, but both act on the allowInterpreters
-   * field.
+    set(Flag.HARD_MUTED_OPTION, isHardMutedOptionEnabled);
+  }
+
+  /**
+   * The name differs from the getter isAllowInterpreters, but both act on the same flag.
    */
   public void setInterpreterAllowed(boolean allowInterpreters) {
-    this.allowInterpreters = allowInterpreters;
+    set(Flag.ALLOW_INTERPRETERS, allowInterpreters);
   }
 
   public void setIsChatEnabled(boolean isChatEnabled) {
-    this.isChatEnabled = isChatEnabled;
+    set(Flag.CHAT, isChatEnabled);
   }
 
   public void setIsScreenShareEnabled(boolean isScreenShareEnabled) {
-    this.isScreenShareEnabled = isScreenShareEnabled;
+    set(Flag.SCREEN_SHARE, isScreenShareEnabled);
   }
 
   public void setLockedMeetingEnabled(boolean isLockedMeetingEnabled) {
-    this.isLockedMeetingEnabled = isLockedMeetingEnabled;
+    set(Flag.LOCKED_MEETING, isLockedMeetingEnabled);
   }
 
   public void setLowBandWidthEnabled(boolean isLowBandWidthEnabled) {
-    this.isLowBandWidthEnabled = isLowBandWidthEnabled;
+    set(Flag.LOW_BAND_WIDTH, isLowBandWidthEnabled);
   }
 
   public void setMobileAndroidCCEnabled(boolean isMobileAndroidCCEnabled) {
-    this.isMobileAndroidCCEnabled = isMobileAndroidCCEnabled;
+    set(Flag.MOBILE_ANDROID_CC, isMobileAndroidCCEnabled);
   }
 
   public void setMobileAndroidRaiseHandEnabled(boolean isMobileAndroidRaiseHandEnabled) {
-    this.isMobileAndroidRaiseHandEnabled = isMobileAndroidRaiseHandEnabled;
+    set(Flag.MOBILE_ANDROID_RAISE_HAND, isMobileAndroidRaiseHandEnabled);
   }
 
   public void setPrivateChatEnabled(boolean isPrivateChatEnabled) {
-    this.isPrivateChatEnabled = isPrivateChatEnabled;
+    set(Flag.PRIVATE_CHAT, isPrivateChatEnabled);
   }
 
   public void setProfilePicEnabled(boolean isProfilePicEnabled) {
-    this.isProfilePicEnabled = isProfilePicEnabled;
+    set(Flag.PROFILE_PIC, isProfilePicEnabled);
   }
 
   public void setPstnPairingEnabled(boolean isPstnPairingEnabled) {
-    this.isPstnPairingEnabled = isPstnPairingEnabled;
+    set(Flag.PSTN_PAIRING, isPstnPairingEnabled);
   }
 
   public void setPushRosterEnabled(boolean isPushRosterEnabled) {
-    this.isPushRosterEnabled = isPushRosterEnabled;
+    set(Flag.PUSH_ROSTER, isPushRosterEnabled);
   }
 
   public void setRestrictUnauthDevEnabled(boolean isRestrictUnauthDevEnabled) {
-    this.isRestrictUnauthDevEnabled = isRestrictUnauthDevEnabled;
+    set(Flag.RESTRICT_UNAUTH_DEV, isRestrictUnauthDevEnabled);
   }
 
   public void setScreenShotSecureEnabled(boolean isScreenShotSecureEnabled) {
-    this.isScreenShotSecureEnabled = isScreenShotSecureEnabled;
+    set(Flag.SCREEN_SHOT_SECURE, isScreenShotSecureEnabled);
   }
 
   public void setSequinEnabled(boolean isSequinEnabled) {
-    this.isSequinEnabled = isSequinEnabled;
+    set(Flag.SEQUIN, isSequinEnabled);
   }
 
   /**
    * Pairs with isSmartVirtualWaitingRoomEnabled, although this setter's name drops "Enabled".
    */
   public void setSmartVirtualWaitingRoom(boolean isSmartVirtualWaitingRoomEnabled) {
-    this.isSmartVirtualWaitingRoomEnabled = isSmartVirtualWaitingRoomEnabled;
+    set(Flag.SMART_VIRTUAL_WAITING_ROOM, isSmartVirtualWaitingRoomEnabled);
   }
 
   public void setTnpsEnabled(boolean isTnpsEnabled) {
-    this.isTnpsEnabled = isTnpsEnabled;
+    set(Flag.TNPS, isTnpsEnabled);
   }
 
   @Override
@@ -333,47 +349,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order here is the wire format: the array first, then 27 flag bytes. It does not follow
-    // the field declaration order; for example, isPushRosterEnabled is written before isEncrypted
-    // and isTnpsEnabled. Any new flag must therefore go at the same position in both this method
-    // and the Parcel constructor.
+    // The order here is the wire format: the array first, then one byte per Flag constant in
+    // declaration order. The Parcel constructor walks the same constants.
     dest.writeStringArray(featuresArray);
     // Each flag becomes a single byte, 1 for true and 0 for false.
-    dest.writeByte((byte) (audioMuteOnEntry ? 1 : 0));
-    dest.writeByte((byte) (isScreenShareEnabled ? 1 : 0));
-    dest.writeByte((byte) (isChatEnabled ? 1 : 0));
-    dest.writeByte((byte) (isPstnPairingEnabled ? 1 : 0));
-    dest.writeByte((byte) (isPushRosterEnabled ? 1 : 0));
-    dest.writeByte((byte) (isEncrypted ? 1 : 0));
-    dest.writeByte((byte) (isTnpsEnabled ? 1 : 0));
-    dest.writeByte((byte) (isDolbyEnabled ? 1 : 0));
-    dest.writeByte((byte) (isRestrictUnauthDevEnabled ? 1 : 0));
-    dest.writeByte((byte) (isScreenShotSecureEnabled ? 1 : 0));
-    dest.writeByte((byte) (isPrivateChatEnabled ? 1 : 0));
-    dest.writeByte((byte) (isBreakoutEnabled ? 1 : 0));
-    dest.writeByte((byte) (isCallMeEnabled ? 1 : 0));
-    dest.writeByte((byte) (isLockedMeetingEnabled ? 1 : 0));
-    dest.writeByte((byte) (isSequinEnabled ? 1 : 0));
-    dest.writeByte((byte) (isCDLEnabled ? 1 : 0));
-    dest.writeByte((byte) (is5By5Enabled ? 1 : 0));
-    dest.writeByte((byte) (isMobileAndroidCCEnabled ? 1 : 0));
-    dest.writeByte((byte) (isLowBandWidthEnabled ? 1 : 0));
-    dest.writeByte((byte) (isMobileAndroidRaiseHandEnabled ? 1 : 0));
-    dest.writeByte((byte) (isSmartVirtualWaitingRoomEnabled ? 1 : 0));
-    dest.writeByte((byte) (isAdminTeleHealthSettingsEnabled ? 1 : 0));
-    dest.writeByte((byte) (allowInterpreters ? 1 : 0));
-    dest.writeByte((byte)(isProfilePicEnabled ? 1 : 0));
-    dest.writeByte((byte)(isChatHistoryWipeEnabled ? 1 : 0));
-    dest.writeByte((byte)(isHardMutedOptionEnabled ? 1 : 0));
-    // This is the last byte written, and the Parcel constructor reads it last too. A field added
-    // after it must also be read after isBigsurForceUpgradeDisabled there.
-    dest.writeByte((byte)(isBigsurForceUpgradeDisabled ? 1 : 0));
-  }
-
-  /**
-   * Reads fields in exactly the order writeToParcel wrote them. A mismatch shifts every later byte
-   * onto the wrong flag; swapping two reads, for instance, would give isEncrypted the push-roster
-   * value.
+    for (Flag flag : Flag.values()) {
+      dest.writeByte((byte) (isOn(flag) ? 1 : 0));
+    }
+  }
+
+  /**
+   * Reads back what writeToParcel wrote: the array, then one byte per Flag constant in declaration
+   * order, so each byte lands on the flag it was written for.
    */
   public MeetingFeatures(Parcel in) {
     // createStringArray rebuilds the array written first and returns null when a null array was
@@ -381,36 +368,8 @@
     featuresArray = in.createStringArray();
     // Any nonzero byte reads as true, so the 1 written for a true flag comes back true and the 0
     // for false comes back false.
-    audioMuteOnEntry = in.readByte() != 0;
-    isScreenShareEnabled = in.readByte() != 0;
-    isChatEnabled = in.readByte() != 0;
-    isPstnPairingEnabled = in.readByte() != 0;
-    isPushRosterEnabled = in.readByte() != 0;
-    // Read sixth, after isPushRosterEnabled, which matches the writer's order rather than the
-    // order the fields are declared in.
-    isEncrypted = in.readByte() != 0;
-    isTnpsEnabled = in.readByte() != 0;
-    isDolbyEnabled = in.readByte() != 0;
-    isRestrictUnauthDevEnabled = in.readByte() != 0;
-    isScreenShotSecureEnabled = in.readByte() != 0;
-    isPrivateChatEnabled = in.readByte() != 0;
-    isBreakoutEnabled = in.readByte() != 0;
-    isCallMeEnabled = in.readByte() != 0;
-    isLockedMeetingEnabled = in.readByte() != 0;
-    isSequinEnabled = in.readByte() != 0;
-    isCDLEnabled = in.readByte() != 0;
-    is5By5Enabled = in.readByte() != 0;
-    isMobileAndroidCCEnabled = in.readByte() != 0;
-    isLowBandWidthEnabled = in.readByte() != 0;
-    isMobileAndroidRaiseHandEnabled = in.readByte() != 0;
-    isSmartVirtualWaitingRoomEnabled = in.readByte() != 0;
-    isAdminTeleHealthSettingsEnabled = in.readByte() != 0;
-    allowInterpreters = in.readByte() != 0;
-    isProfilePicEnabled = in.readByte() != 0;
-    isChatHistoryWipeEnabled = in.readByte() != 0;
-    isHardMutedOptionEnabled = in.readByte() != 0;
-    // This is the final read. Afterwards the parcel position sits just past this object's data, so
-    // reading any later values in the same parcel continues from there.
-    isBigsurForceUpgradeDisabled = in.readByte() != 0;
+    for (Flag flag : Flag.values()) {
+      set(flag, in.readByte() != 0);
+    }
   }
 }
